The Chinese-medicine area test covers only one pick: the first district, once, right after the screen opens. Nothing checks that the second district shows its own shop, that choosing a different district replaces the earlier choice, or that choosing the city entry brings the whole list back. A screen that gets stuck on the first choice would still pass. Please cover these cases, comparing the shops listed as well as how many there are. The cases must not disturb one another through the seeded data, and everything checked today must stay checked.

The present test seeds two districts, 110105 and 110101, with shop T1 in the first and T2 in the second. It signs in, opens the screen, sees two rows, opens the dropdown, picks position 1 and expects the single row to be T1. That is one transition, from no choice to the first district, and the class stops there.

The gap is in what a user does next. Someone browsing shops picks one district, then another, then goes back to the whole city. A screen that honours only the first pick satisfies every assertion in place today, and so does one that appends the second result under the first. T2 and its district are seeded, but T2's only role is to be counted in the opening two rows and to be absent after the pick; nobody ever selects them.

So I want two more cases. One picks position 1 and then position 2, expecting T1 alone and then T2 alone. The other picks position 2 first, so the second district is also tried as a first choice, and then position 0, expecting T1 and T2 together. The header comment already says that entry 0 is the city and that districts follow from index 1 in the order they were added, so these positions come from the file's own description of the dropdown.

The first obstacle is the seeding. The entries are added inside the test body, straight into the stub store's lists, while the server is started once for the class. If each test repeated that block, the second to run would most likely find T1 and T2 twice: four shops where two are expected, and two where a district should leave one. The failure would depend on the order of the tests and would look like a fault in the screen.

I considered clearing the lists before each test, but that is riskier than it sounds. The city list may well hold entries the stub server supplies itself, such as the one behind the city at position 0, and wiping them would break the dropdown. Removing just the added objects afterwards would work but needs bookkeeping. Seeding once, directly after the server starts, is simplest: none of the tests change those entries, so all of them can share one set. The method that starts the server then needs to declare Exception, because the test body that holds these calls today does, and one of them may throw a checked one.

The second matter is the user. The header promises a fresh user, and the present test registers one under a fixed phone number. Reusing that number in further tests could collide with the account already created, so each test gets its own number. Signing in, settling, building the activity and settling again belong together, so I put them in one helper that takes the phone. The existing test goes through it with the number it has now. The account name becomes a neutral one shared by all tests; the number is what I rely on to tell accounts apart, and no assertion about shops or dropdown entries reads the name.

Picking an area also becomes a helper: click the city view, click the entry at the given position, settle. I reopen the dropdown before every pick on purpose. The list view is a field on the activity, and the screen probably closes or rebuilds it after a choice, so clicking a list left over from the previous pick would not resemble what a user does. The existing test keeps its own explicit click, because it inspects the dropdown's entries between opening it and choosing.

For the results, a count alone is too weak once picks follow each other. After position 1 and then position 2, a correct screen shows T2 and a stuck one shows T1, and both have exactly one row. The names have to be compared. With both shops listed I do not want to depend on their order, since both are seeded with the same position, star and score, and nothing in the test says how ties are arranged. The check therefore collects the names into a set, compares that with the expected set, and also compares the row count with the number of expected names.

The count is still needed beside the set, because a set hides repetition. Suppose going back to the city appended instead of replacing, leaving rows T2, T1, T2. The set of names would equal the expected pair and look fine, but three rows against two expected names fails. With distinct expected names, the two comparisons together mean that exactly those shops are shown, once each.

The existing test gains from this as well. Its opening check only says there are two rows; with the new comparison it says the two rows are T1 and T2, which still includes the count of two. I also let it confirm that position 2 of the dropdown is the second district added, since the new cases lean on that position. Its closing assertions on one row and on T1's name stay exactly as they are.

To trace one sequence: pick 1, then pick 2, on a screen that ignores every choice after the first. Today nothing makes the second pick, so the class passes. With the new case, the first comparison finds T1 and is satisfied, and the second expects T2 but finds T1 and fails on the names. On a screen that behaves, the same sequence gives one row each time, T1 and then T2.

I leave out a district with no shops. It is a reasonable question, but the test says nothing about what the screen should do there, whether it empties the list or keeps the old rows with a message, and I would be inventing the answer. Going back to the city does rest on a modest assumption, that choosing entry 0 lists what the screen lists before any choice. That is the natural meaning of an entry for the city itself, though it still has to be checked by running the case. The header comment has to follow too, as it speaks of a single pick and a single user.

@@ -1,9 +1,9 @@
 /*
  * Seeds the stub server with two districts under the same parent and one Chinese-medicine shop in
- * each. It then signs in a fresh user and opens ChineseMedicineHealthActivity. The shop list shows
- * both shops at first; picking the area dropdown's second entry narrows it to the one shop of that
- * district. Entry 0 of the dropdown is the city itself, so the districts start at index 1 in the
- * order they were added.
+ * each. Each test signs in a fresh user and opens ChineseMedicineHealthActivity. The shop list shows
+ * both shops at first; picking a district in the area dropdown narrows it to the one shop of that
+ * district, and picking the city brings both back. Entry 0 of the dropdown is the city itself, so
+ * the districts start at index 1 in the order they were added.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -36,8 +39,16 @@
 public class ChineseMedicineAreaTest {
 
     @BeforeClass
-    public static void server() {
+    public static void server() throws Exception {
         StubServer.start();
+        // Adds straight to the store's lists, so the server returns these entries on its next
+        // request. The lists outlast a single test, so this happens once for the class.
+        List<JsonObject> cities = StubServer.get().store().content("cities");
+        cities.add(district("110105", "朝阳区"));
+        cities.add(district("110101", "东城区"));
+        List<JsonObject> shops = StubServer.get().store().content("med_shops");
+        shops.add(shop("T1", "朝阳国医堂", "110105"));
+        shops.add(shop("T2", "东城中医馆", "110101"));
     }
 
     @After
@@ -78,6 +89,33 @@
         return s;
     }
 
+    /** Signs in a fresh user under the given phone number and opens the shop list. */
+    private static ChineseMedicineHealthActivity openAs(String phone) throws Exception {
+        AppSession.newUserLoggedIn(phone, "secret123", "测试员");
+        AppSession.settle();
+        ChineseMedicineHealthActivity a = Robolectric.buildActivity(ChineseMedicineHealthActivity.class).setup().get();
+        AppSession.settle();
+        return a;
+    }
+
+    /** Opens the area dropdown and picks the entry at the given position. */
+    private static void pickArea(ChineseMedicineHealthActivity a, int position) throws Exception {
+        a.findViewById(R.id.retail_city_view).performClick();
+        a.mRetailshopView.performItemClick(null, position, position);
+        AppSession.settle();
+    }
+
+    /** Checks that exactly the named shops are listed, once each and in any order. */
+    private static void assertShops(ChineseMedicineHealthActivity a, String... names) {
+        ListAdapter l = rows(a);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            shown.add(((model.Retailshop) l.getItem(i)).getRsName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+        assertEquals(names.length, l.getCount());
+    }
+
     /**
      * Reads the adapter behind the pull-down list on the activity.
      */
@@ -90,25 +128,14 @@
 
     @Test
     public void areaPickedNarrowsTheShopsToThatDistrict() throws Exception {
-        // Adds straight to the store's lists, so the server returns these entries on its next
-        // request.
-        List<JsonObject> cities = StubServer.get().store().content("cities");
-        cities.add(district("110105", "朝阳区"));
-        cities.add(district("110101", "东城区"));
-        List<JsonObject> shops = StubServer.get().store().content("med_shops");
-        shops.add(shop("T1", "朝阳国医堂", "110105"));
-        shops.add(shop("T2", "东城中医馆", "110101"));
-        AppSession.newUserLoggedIn("13800000711", "secret123", "李十一");
-        AppSession.settle();
-
-        ChineseMedicineHealthActivity a = Robolectric.buildActivity(ChineseMedicineHealthActivity.class).setup().get();
-        AppSession.settle();
+        ChineseMedicineHealthActivity a = openAs("13800000711");
         // Before any area is picked, both seeded shops are listed.
-        assertEquals(2, rows(a).getCount());
+        assertShops(a, "朝阳国医堂", "东城中医馆");
         a.findViewById(R.id.retail_city_view).performClick();
         // The first dropdown entry is the city, the second the first district added.
         assertEquals("北京", a.mRetailshopView.getAdapter().getItem(0));
         assertEquals("朝阳区", a.mRetailshopView.getAdapter().getItem(1));
+        assertEquals("东城区", a.mRetailshopView.getAdapter().getItem(2));
         // Position 1 is the first district added, so only its shop should remain.
         a.mRetailshopView.performItemClick(null, 1, 1);
         AppSession.settle();
@@ -116,4 +143,24 @@
         // Only T1 lies in district 110105, so it is the one row left.
         assertEquals("朝阳国医堂", ((model.Retailshop) rows(a).getItem(0)).getRsName());
     }
+
+    @Test
+    public void anotherAreaPickedReplacesTheFirst() throws Exception {
+        ChineseMedicineHealthActivity a = openAs("13800007112");
+        pickArea(a, 1);
+        assertShops(a, "朝阳国医堂");
+        // Position 2 is the second district added; the first district's shop must be gone.
+        pickArea(a, 2);
+        assertShops(a, "东城中医馆");
+    }
+
+    @Test
+    public void cityPickedAfterAnAreaListsBothShopsAgain() throws Exception {
+        ChineseMedicineHealthActivity a = openAs("13800007113");
+        pickArea(a, 2);
+        assertShops(a, "东城中医馆");
+        // Position 0 is the city itself, so no district narrows the list any more.
+        pickArea(a, 0);
+        assertShops(a, "朝阳国医堂", "东城中医馆");
+    }
 }
